The progress ring assumes every score is out of 100: each animation step sweeps a fixed 3.6 degrees, so a target of 100 fills the circle and nothing else does. Callers showing scores on another scale, such as 7 out of 10 or 40 out of 50, get a ring that is barely filled. They also get one that runs past a full turn when the score exceeds 100. The ring should be able to treat a chosen score as full, defaulting to 100 so existing screens look the same. A score above that should leave the ring simply full.

Today the worker in the inner thread class grows arc_y by a hard-coded 3.6F on every 15 ms step, and increments score_text and count by one, until count reaches degree. That constant is 360 divided by 100, so the view silently assumes a percentage. Nothing in the constructor or anywhere else lets a caller say what a full ring means, so any score on a different scale is drawn against the wrong denominator.

The natural unit to make configurable is the full-scale score: the value at which the ring should close. I will keep it in a new int field, fullScale, initialised to 100, so that an instance built with the existing three-argument constructor behaves as it always has. A caller who wants another scale can either pass it to a new four-argument constructor or call a setter after construction. The existing constructor and init keep their signatures, so nothing that builds this view today has to change.

One approach the code suggests is to keep the incremental style and just replace 3.6F with a per-step sweep computed as 360F / fullScale. I prefer not to. Adding a float step over and over accumulates rounding error, and for scales like 7 the sum after seven steps is unlikely to be exactly 360. The old 3.6F sum after 100 steps may already drift a little from 360 for the same reason. Instead, each step will first bump score_text and count and then set arc_y from count directly, as 360F * count / runScale. When count equals the scale, this is 360 * n / n, which is exact for any reasonable int, so the ring closes precisely.

The same line also caps arc_y at 360 with Math.min. Before, a target above 100 pushed arc_y past 360. A sweep of a full turn or more already draws the whole oval, so on screen the cap changes nothing for the default scale. It does keep arc_y meaningful as an angle, though, and it makes the stated behaviour simple: a score above the full scale leaves the ring full while the number in the middle keeps counting up to the target, exactly as score_text does now.

Because the worker runs on its own thread and reads fields of the outer view, a setter called while an animation is in flight could change the scale halfway through and make the arc jump. To avoid that, the thread class takes a snapshot of fullScale into a final field, runScale, when it is constructed. That happens inside onPreDraw, right before the thread starts, so a scale set between startAnim and the next pre-draw pass still applies to that run, and a scale set later only affects the next run. The setter's comment says this, and also that it does not redraw, matching how RecoverData leaves the old frame on screen.

The setter rejects zero and negative values with an IllegalArgumentException, naming the offending value. A zero scale would divide by zero in the arc formula: float division by zero gives infinity rather than throwing, and Math.min would then clamp every step to a full ring. A negative scale would make the arc sweep backwards. Failing at the call site is clearer than either of those. I also add a plain getter so callers that configure the scale in one place can read it back elsewhere.

RecoverData needs no change in code. It resets arc_y, score_text and count to zero, and because the arc is now derived from count, the next run starts from an empty ring on whatever scale that run snapshots. Its comment remains true.

The class header comment currently says the arc grows by 3.6 degrees per step and that a target of 100 fills 360 degrees. Both become false once the scale is configurable, so I will reword it: each step sweeps 360 divided by the full-scale value, which defaults to 100, and a target at or above that scale fills the ring. The javadoc on run also quotes a concrete example, degree 3 ending at arc_y 10.8. That still holds for the default scale, since 360F * 3 / 100 is 10.8, so I will keep the example but qualify it with the default scale and note that arc_y is set from count and capped.

A couple of worked examples make the difference concrete. With the default scale and a target of 7, the old code gives seven additions of 3.6F, about 25.2 degrees, and the new code gives 360F * 7 / 100, which is 25.2 as well, so the default looks the same. With a scale of 10 and a target of 7, the old code would still stop near 25.2 degrees, a thin sliver. The new code reaches 360F * 7 / 10, which is 252 degrees, seven tenths of the ring, with 7 and the suffix shown in the middle. With a scale of 10 and a target of 12, arc_y reaches 360 at the tenth step and stays there for the last two, while the text climbs to 12.

Timing is unaffected. The worker still waits 200 ms, then takes one 15 ms step per unit of target, so the animation length depends on the target and not on the scale. A target of 7 on a scale of 10 animates in seven quick steps, each sweeping 36 degrees. That is coarser than the percentage case, but it matches the discrete score that is being counted, and it keeps the text and the arc in lockstep.

There is nothing else in the file that depends on the 3.6 figure. onDraw reads arc_y as a sweep and never assumes a scale, and the start angle, the colours and the text layout stay as they are. The do-while condition on count against degree is unchanged, so a target of zero or less still runs only the initial wait and leaves the ring empty.

A test should pin down four things. First, with the three-argument constructor, a target of 3 leaves arc_y at 10.8 and score_text at 3. Second, with a scale of 10 and a target of 10, arc_y is exactly 360. Third, with a scale of 10 and a target of 12, arc_y stays at 360 while score_text and count reach 12. Fourth, setFullScale with 0 or a negative number throws, and a scale changed while a worker runs does not alter that run's final arc.

@@ -2,8 +2,10 @@
  * Draws a fixed-size square progress ring: a green background, a full white shadowed circle, a
  * coloured arc over it from the same start angle, and the score with a suffix in the middle.
  * startAnim stores a target and waits for the next pre-draw pass to launch the inner worker. The
- * worker pauses 200 ms, then every 15 ms grows the arc by 3.6 degrees and the score by one and
- * posts a redraw, until the step count reaches the target, so a target of 100 fills 360 degrees.
+ * worker pauses 200 ms, then every 15 ms grows the score by one, sets the arc to 360 degrees times
+ * the step count over the full-scale value, and posts a redraw, until the step count reaches the
+ * target. The full-scale value defaults to 100, so each step sweeps 3.6 degrees and a target of
+ * 100 fills 360 degrees; a target at or above the full-scale value leaves the ring full.
  * The worker and onDraw share arc_y, score_text and count, and RecoverData resets them for another
  * run.
  */
@@ -50,10 +52,27 @@
 	private int score_text;
 	private String sign;
 
+	/**
+	 * Score at which the ring is full. Each animation step sweeps 360 / fullScale degrees; the
+	 * default of 100 keeps the 3.6-degree step.
+	 */
+	private int fullScale = 100;
+
 	public LayoutProgressArc(Context context, int color, String sign) {
 		super(context);
 		
 		init(context, color, sign);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the ring is full when the score reaches
+	 * fullScale instead of 100.
+	 */
+	public LayoutProgressArc(Context context, int color, String sign, int fullScale) {
+		super(context);
+		
+		init(context, color, sign);
+		setFullScale(fullScale);
 	}
 	
 	public void init(Context context, int color, String sign) {
@@ -99,6 +118,21 @@
 		
 		// Fixed layout params make the parent size this view at width × height.
 		setLayoutParams(new ViewGroup.LayoutParams(width, height));
+	}
+	
+	/**
+	 * Sets the score at which the ring is full. A worker keeps the scale it had when it was
+	 * launched, and nothing is redrawn here.
+	 */
+	public void setFullScale(int fullScale) {
+		if (fullScale <= 0) {
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		}
+		this.fullScale = fullScale;
+	}
+	
+	public int getFullScale() {
+		return fullScale;
 	}
 	
 	public void startAnim(int degree) {
@@ -146,6 +180,8 @@
 	
 	class thread implements Runnable {
 		private int statek = 0;
+		// Snapshot of the outer fullScale so a change during the run does not make the arc jump.
+		private final int runScale = fullScale;
 		
 		// 新建一个线程start
 		private Thread thread = new Thread(this);
@@ -156,8 +192,9 @@
 		/**
 		 * State 0 waits 200 ms once, and state 1 takes one step per pass. The condition is checked
 		 * after each pass, so with degree ≤ 0 only the wait runs, while degree 3 gives three steps
-		 * and arc_y ends at 10.8 from zero. An interrupt during the wait leaves statek at 0, so
-		 * the wait is retried.
+		 * and, at the default full scale of 100, arc_y ends at 10.8 from zero. Each step sets
+		 * arc_y from count rather than adding to it, and caps it at a full circle. An interrupt
+		 * during the wait leaves statek at 0, so the wait is retried.
 		 */
 		@Override
 		public void run() {
@@ -173,9 +210,11 @@
 				case 1:
 					try {
 						Thread.sleep(15);
-						arc_y += 3.6F;
 						score_text++;
 						count++;
+						// Derived from count so that count == runScale lands on exactly 360
+						// degrees whatever the scale; a target above the scale keeps the ring full.
+						arc_y = Math.min(360F * count / runScale, 360F);
 
 						postInvalidate();
 					} catch (InterruptedException e) {
